The tests walk back out of the menus by pressing the right soft key and waiting for the next menu, one pair of lines per step. Chains of three or four such steps are spelled out by hand in several tests, which makes the expected path through the menus hard to read and easy to get wrong. Backing out should read as a single step per test, with the screens in order.

The test class already wraps common interactions in small helpers. `key` presses keys, `at` waits for a menu state plus its intro delay, `choose` moves the cursor and selects, and `category` steps the tuning screen. Leaving a menu has no helper. It is written out as `key(SOFT_RIGHT);` followed by `at(n);`, repeated once per screen. The end of the car submenu test does this four times, with a cursor move in between. The duel test does it three times, the main menu garage test twice, and the tuning-then-race test once. The route back to the main menu is spread over many lines, and the states that matter (17, 15, 21, 13 or 23, 13, 11) are buried between the key presses.

I want a varargs helper that, for each given state, presses the right soft key and then calls `at` with that state. Each chain then becomes one call that lists the screens in order: `back(23, 13, 11)` for the duel test and `back(15, 11)` for the garage test. I considered a more general "press this key, then expect these states" helper, because the unlocks test also pairs `key(FIRE)` with `at`. Its presses sit among record checks, though, so it gains little. A name that says "back out" reads better where the pattern actually repeats.

The one tricky spot is the car submenu test. There, `key(LEFT, LEFT, SOFT_RIGHT)` moves the garage cursor back to car 0 before leaving, and `at(21)` follows. This becomes `back(17, 15)`, then `key(LEFT, LEFT)`, then `back(21, 13)`. The second call presses SOFT_RIGHT right after the two LEFT presses, just as the combined `key` call did, and there was no wait between them before either. The `// car 0` comment stays on the LEFT presses, where it still belongs. In the garage test, the SOFT_LEFT press and its "no race from here" assertion stay in place before the back chain. In the tuning-then-race test, the single step out of tuning becomes `back(17)`, followed by the unchanged DOWN and FIRE that start the race.

The sequence of presses and waits stays exactly the same. Take the duel test after its bet check. Today it presses SOFT_RIGHT, waits for 23 with the 900 ms sleep, presses SOFT_RIGHT, waits for 13, presses SOFT_RIGHT and waits for 11. `back(23, 13, 11)` performs those same six actions in that order. If a state is not reached, the assertion inside `at` still fails with the same "state n, is m" message, because `at` itself is unchanged.

Nothing outside the class calls these static helpers, and the tests keep their names and order under `FixMethodOrder`. Each test still leaves the game where the next one expects it: the main menu after the duel and garage tests, and the race loading in the last one. No check is dropped or loosened. Every intermediate state that was asserted before is still asserted, now as an argument of the call.

@@ -34,6 +34,14 @@
 			key(DOWN);
 		}
 		key(FIRE);
+	}
+
+	/** Backs out with the right soft key once per given state, waiting for each menu in turn. */
+	static void back(int... states) throws Exception {
+		for (int state : states) {
+			key(SOFT_RIGHT);
+			at(state);
+		}
 	}
 
 	/** Steps tuning categories; the tuning screen ignores keys for 11 frames after each step. */
@@ -119,14 +127,9 @@
 		assertEquals(1, getInt("cursor"));
 		key(DOWN, DOWN); // body kits 1 and 2 are not owned either
 		assertEquals(0, ints("raceSettings")[5]);
-		key(SOFT_RIGHT);
-		at(17);
-		key(SOFT_RIGHT);
-		at(15);
-		key(LEFT, LEFT, SOFT_RIGHT); // car 0
-		at(21);
-		key(SOFT_RIGHT);
-		at(13);
+		back(17, 15);
+		key(LEFT, LEFT); // car 0
+		back(21, 13);
 	}
 
 	@Test
@@ -139,12 +142,7 @@
 		at(15);
 		assertEquals("bet index of 50000", 2, ints("raceSettings")[3]);
 		assertEquals("no money check and no stake", 0, getInt("money"));
-		key(SOFT_RIGHT);
-		at(23);
-		key(SOFT_RIGHT);
-		at(13);
-		key(SOFT_RIGHT);
-		at(11);
+		back(23, 13, 11);
 	}
 
 	@Test
@@ -155,10 +153,7 @@
 		at(19);
 		key(SOFT_LEFT);
 		assertEquals("no race from here", 19, getInt("screenState"));
-		key(SOFT_RIGHT);
-		at(15);
-		key(SOFT_RIGHT);
-		at(11);
+		back(15, 11);
 	}
 
 	@Test
@@ -245,8 +240,7 @@
 		category(RIGHT, 1);
 		key(DOWN); // level 1: 4 %, kind 3
 		assertArrayEquals(new int[] { 1, 1, 2, 1 }, Arrays.copyOfRange(ints("raceSettings"), 8, 12));
-		key(SOFT_RIGHT);
-		at(17);
+		back(17);
 		key(DOWN, FIRE); // race
 		assertTrue(waitState(45, 3000));
 		long end = System.currentTimeMillis() + 30000;
